Picking a large photo from the gallery as a book cover decodes the whole image at full resolution before it is shrunk to screen width. This is slow and can run out of memory on big camera photos. The cover should be read only at the size it needs.

When a picture comes back from the gallery (request code 1), `onActivityResult` opens the URI and calls `BitmapFactory.decodeStream(in)` with no options. A typical 4000x3000 phone photo becomes a 4000x3000 ARGB bitmap of about 48 MB. Right after that, `Bitmap.createScaledBitmap` shrinks it to the screen width. For a 1080-pixel-wide screen the result is 1080x810. The full-size decode is wasted work on the main thread, and it is the most likely place for an OutOfMemoryError. The original full-size bitmap is also never recycled. It stays alive until the garbage collector reaches it, while the PNG compression allocates more memory.

The usual fix is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth`. The second pass sets a power-of-two `inSampleSize` that keeps the decoded width at or above `dm.widthPixels` when the photo is at least that wide, so the later scale never has to enlarge such an image. I keep `createScaledBitmap` as it is, so the uploaded cover still has exactly the screen width and the aspect-ratio height. For the 4000-wide photo on a 1080 screen, the sample size becomes 2, because 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080. The decoded image is 2000x1500, about 12 MB instead of 48 MB, and it is then scaled to 1080x810 as before. An 800x600 image gives sample 1, so it is decoded and scaled exactly as today. After scaling, I recycle the decoded source. I only do this when `createScaledBitmap` returned a different object, because it returns the same instance when the size already matches.

There are a few edge cases. If the bounds pass fails, `outWidth` is -1, the loop does not run, and the existing null check on `bitmap` still shows "获取图库失败". Reopening the stream can throw `FileNotFoundException`, and the existing catch already handles that. The camera branch only receives a small thumbnail, so it does not need this. The height can differ by a pixel because `h` is computed from the subsampled dimensions. The width, format and size check against `maxFileLen` do not change. A test should check that a large gallery image still produces a PNG of screen width, and that a small image gives the same bytes as today.

@@ -471,8 +471,22 @@
 			bitmap = null;
 			try {
 				// 获取图片bitmap
+				// A first pass reads only the size, so a large photo is not decoded in full
+				// before being scaled down to the screen width.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
 				InputStream in = cr.openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, opts);
+				in.close();
+
+				int sample = 1;
+				while (opts.outWidth / (sample * 2) >= dm.widthPixels) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				in = cr.openInputStream(uri);
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
 
 				in.close();
 			} catch (FileNotFoundException e) {
@@ -495,7 +509,12 @@
 			int h = (int) scaledHeight;
 
 			// filter false scales by nearest neighbour.
+			Bitmap decoded = bitmap;
 			bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+			// The decoded source is no longer needed once the scaled copy exists.
+			if (decoded != bitmap) {
+				decoded.recycle();
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument has no effect on the size.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
